The notification search only matches the query as one exact piece of text. Typing "goal late" does not find a notification titled "Late Goal". A word in the title and another in the content never match together. A query of only spaces is not treated as empty: it hides the list instead of showing everything.

The search should treat the query as separate words. A notification should show when every word appears somewhere in its title or content, in any order, and without regard to case. A blank or whitespace-only query should show the full list, as an empty query does now.

Today `filterNotifications` does one lowercase substring test. It lowercases the whole query into `lowerCaseQuery`, then keeps an item when that exact string occurs in `item.title.toLowerCase()` or in `item.content.toLowerCase()`. The only special case is `query.isEmpty()`, which puts `this.notifications` back into the adapter and shows the recycler view. Everything else, spaces included, is searched for literally.

So word order and word adjacency both matter. Take a notification whose title is "Late Goal". The query "goal late" becomes `lowerCaseQuery` "goal late", and "late goal" does not contain that string, so the item is dropped. The query "goal kick" fails the same way for an item with title "Goal" and content "Free kick". Neither field holds both words next to each other, and the two fields are tested separately.

Whitespace-only input is the second gap. A query of three spaces is not empty, so it goes to the substring loop and looks for three spaces in titles and contents. Probably nothing matches. The no-match branch then hides the recycler view and shows `notAvailable`, so a stray space in the search box makes the whole list disappear. A leading or trailing space likewise demands a space before or after the word in the text.

I want the query split into terms on whitespace after trimming. An item matches when every term occurs in its title or its content, and each term may be found in either field on its own. With that rule, "goal late" matches "Late Goal", and "goal kick" matches the title "Goal" with content "Free kick". The query "   " yields no terms at all, so it takes the same path as an empty query and restores the full list.

I considered matching when any term occurs, but that widens results as the user types more words. A search box should narrow as the query grows, so all terms must match. I also considered leaving phrase search in place and only trimming, but that fixes the whitespace case and not the word-order case. Regex matching is overkill here, and it would turn characters like "." or "(" in a query into syntax. Plain `contains` per term keeps the current literal, case-insensitive behaviour for each word.

There is one trade-off. A query that used to act as an exact phrase, like "late goal", now also matches text where both words appear apart or in the other order. For a notification list that is the friendlier behaviour, and a single-word query behaves exactly as before.

The code splits into two small private static helpers. `splitTerms` trims and lowercases the query and returns an empty array for blank input. Otherwise it splits on `\\s+`, and because the string is already trimmed, that split never produces an empty leading term. `matchesAllTerms` lowercases the title and content once per item and checks each term against both. Lowercasing stays on the default-locale `toLowerCase()` the method already uses, so existing matches do not shift.

Inside `filterNotifications` the terms are computed first. The existing empty-query branch now tests `terms.length == 0`, so its body, which sets `adapter.notifications`, notifies, and toggles visibility, serves both the empty and the blank case. The loop calls the helper instead of building `matchedTitle` and `matchedMessage`, so the inline comment about how an item matches has to be rewritten for the new rule.

Several things stay exactly as they are: the early return when `this.notifications` is null or empty, the hidden-list branch that leaves the adapter's previous items in place when nothing matches, and the branch that swaps in `filteredList`. The class header comment says the fragment filters by search text, so I extend it to state the word rule. The main activity keeps calling `filterNotifications(query)` with the raw search text, and the signature does not change.

For the existing test, "KICK" is one term, so it matches the same items it did before. "zzz" still matches nothing and shows `notAvailable`. "" still restores the full list. New cases should pin down these behaviours:
- "goal late" matches an item titled "Late Goal", so order does not matter.
- One term from the title and one from the content together match.
- A query of only spaces brings back every item and hides `notAvailable`.
- A query where one term matches and another does not, such as "kick zzz", yields no match.

One more edge case: a query with extra inner spaces, like "late   goal", splits into the same two terms as "late goal". Tabs and newlines also count as separators, because `\\s+` covers ASCII whitespace.

@@ -1,5 +1,6 @@
 /*
- * Lists stored notifications in a refreshable list and filters them by search text. onCreateView
+ * Lists stored notifications in a refreshable list and filters them by search text, where every
+ * whitespace-separated word of the query must occur in a notification's title or content. onCreateView
  * builds the binding. onViewCreated starts the spinner, gets the AppDatabase and starts a
  * NotificationLoader on a new thread, which reads the notifications into the notifications field
  * and then fills the adapter on the UI thread. Pull-to-refresh repeats that load.
@@ -72,25 +73,34 @@
         new Thread(new NotificationLoader(this,0)).start();
     }
 
+    // Splits a query into lowercased search terms; a blank query gives no terms.
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     public final void filterNotifications(String query) {
         // If nothing is loaded yet, or nothing is stored, the query is ignored and not kept.
         if (this.notifications == null || this.notifications.isEmpty()) return;
-        // An empty query puts the full list back into the adapter and shows it.
-        if (query.isEmpty()) {
+        // A query that is empty or holds only whitespace puts the full list back into the adapter
+        // and shows it.
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
             adapter.notifications = this.notifications;
             adapter.notifyDataSetChanged();
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.notAvailable.setVisibility(View.GONE);
             return;
         }
-        String lowerCaseQuery = query.toLowerCase();
         ArrayList<NotificationItem> filteredList = new ArrayList<>();
         for (NotificationItem item : this.notifications) {
-            // An item matches when the lowercased query occurs in its title or its content, so
-            // goal matches a title Late Goal.
-            boolean matchedTitle = item.title.toLowerCase().contains(lowerCaseQuery);
-            boolean matchedMessage = item.content.toLowerCase().contains(lowerCaseQuery);
-            if (matchedTitle || matchedMessage) {
+            // An item matches when every term occurs in its title or its content, in any order, so
+            // goal late matches a title Late Goal, and goal kick matches a title Goal with the
+            // content Free kick.
+            if (matchesAllTerms(item, terms)) {
                 filteredList.add(item);
             }
         }
@@ -105,4 +115,17 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // True when each lowercased term occurs in the item's title or in its content.
+    private static boolean matchesAllTerms(NotificationItem item, String[] terms) {
+        String title = item.title.toLowerCase();
+        String content = item.content.toLowerCase();
+        for (String term : terms) {
+            // Each term may be found in either field, independently of the other terms.
+            if (!title.contains(term) && !content.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
